This destination can turn its navigation arguments into a route string, but nothing can read such a route back. Code that gets a route string, such as a current back-stack entry or an incoming deep link, cannot tell whether it is an artefacts-of-power route, or which publication and highlighted item or group it names. It has to pick the string apart by hand. The route and argument names also appear twice, once in the route builder and once in the placeholder pattern. Please add public static readers that recognise this destination's routes and return their decoded values, with one shared set of names.

Today the class only builds routes. `merge` starts a `Uri.Builder` from `StringUtils.createBuilder(properties, "publication_artefacts_of_power_route")`, appends `navArgs.publicationId` with `appendPath`, and lets `AbilityUiUtils.appendHighlightedArgs` add the highlighted query arguments. `getTitle` returns a hand-written literal that repeats the route name and spells out `publicationId`, `highlightedItemIdArg` and `highlightedGroupIdArg` as placeholders. The only thing linking the two is a comment saying they have to stay in step.

That gives two gaps, and both belong to this class's own job. First, there is no reverse direction. Once a route exists as a string, nothing knows its layout. Second, the names are duplicated as raw literals, so a rename in one place silently breaks the other. Anything that parses routes would have to copy those literals a third time.

My plan is to pull the route name and the three argument names out as public constants. `merge` will use the route name constant, and `getTitle` will return a pattern built from all four. The concatenation gives exactly the old literal, "publication_artefacts_of_power_route/{publicationId}?highlightedItemIdArg={highlightedItemIdArg}&highlightedGroupIdArg={highlightedGroupIdArg}", so callers of `getTitle` and the `defaultDelegate.format(...)` use in the nav graph see no difference. On top of those constants I will add static readers: `isRouteOf`, `publicationIdFromRoute`, `highlightedItemIdFromRoute` and `highlightedGroupIdFromRoute`.

I considered returning a whole `ArtefactsOfPowerNavArgs` from a single parse method, which would mirror the constructor. However, I do not know how that type is constructed, and guessing its constructor would be worse than returning plain strings. I also considered instance methods, but the point is to inspect a route before any destination object exists, so static methods are the right shape. They also sit well next to the static `defaultDelegate`.

The parsing itself uses `Uri.parse`, which is already on hand through the `android.net.Uri` import. A route like "publication_artefacts_of_power_route/abc" has no scheme, so it parses as a relative hierarchical URI and its path segments are the route name followed by the id. I do not know for certain what `StringUtils.createBuilder` puts in front of the route name. It probably adds nothing, or a scheme and authority with the route name as the first path segment. So the reader searches the segments for the route name and takes the segment after it. It also accepts the case where the authority itself equals the route name, in which case the id is the first segment. This whole assumption about `createBuilder` still has to be checked.

Opaque URIs get an early null return, because `getQueryParameter` throws on them. A null route goes through the same `n2_2.y0` check the constructor applies to its argument.

Decoding matters here. The existing comment already says `appendPath` turns "a/b" into the single segment "a%2Fb". `getPathSegments` decodes segments, so the reader gives back "a/b" and the round trip holds. I will extend that comment to say so. The query readers rely on `getQueryParameter`, which also decodes. They return null when the parameter is missing and an empty string when it is present but empty, and I keep that difference rather than flattening it. Both query readers first confirm through `publicationIdFromRoute` that the route belongs to this destination. A foreign route that happens to have a `highlightedItemIdArg` parameter therefore yields null, not a misleading value.

There are some edge cases to settle. A route that names the destination but has no segment after it yields null, as does an empty id segment. That makes `isRouteOf` false for a bare "publication_artefacts_of_power_route". A route from a sibling screen, for example one whose first segment is a different route name, is rejected because the name is compared exactly.

The query readers assume that `appendHighlightedArgs` writes the same parameter names that `getTitle` declares. The existing comment in `getTitle` says those must stay in step, so this is probably true. Still, the names live in that helper and are worth confirming. The `getTitle` comment changes to say the pattern now comes from the shared names, and the header comment gains a sentence about the readers.

Here are two examples. For "publication_artefacts_of_power_route/a%2Fb?highlightedItemIdArg=x", the class currently offers nothing, so a caller must split the string itself. With the readers, `publicationIdFromRoute` returns "a/b", `highlightedItemIdFromRoute` returns "x", `highlightedGroupIdFromRoute` returns null, and `isRouteOf` is true. For "other_route/abc?highlightedItemIdArg=x", every reader returns null and `isRouteOf` is false.

Existing behaviour stays put. The constructor, `lookup`, `format`, equality, hashing and `toString` are untouched. `merge` produces the same string because the constant holds the same text, and `getTitle` returns the same text. The `AppNavHost` call that builds the destination from `ArtefactsOfPowerNavArgs`, and the nav graph's use of `defaultDelegate`, compile and behave as before.

Tests should build a destination, call `merge`, and feed the result to each reader. They should assert that the id and both highlighted values come back decoded, including an id that contains a slash. Tests should also pin that `getTitle` still equals the old literal. Finally, they should confirm that a route with a different name, no id segment, or an opaque URI yields null everywhere.

@@ -4,7 +4,8 @@
  * name. It then appends publicationId as a path segment, followed by the highlighted-item query
  * arguments, and getTitle returns the matching placeholder pattern. lookup and format forward to
  * one static DestinationDelegate shared by every instance, and equality and hashing use navArgs
- * alone.
+ * alone. Static readers parse such a route back into its publication id and highlighted
+ * arguments, sharing the route and argument names with merge and getTitle.
  */
 package app.navigation3;
 
@@ -15,6 +16,7 @@
 import app.roster.ui.AbilityUiUtils;
 import util.StringUtils;
 import navargs.ArtefactsOfPowerNavArgs;
+import java.util.List;
 
 public final class PublicationArtefactsOfPowerDestination implements TextSource {
     /**
@@ -22,6 +24,16 @@
      * can leave it out without breaking their contract.
      */
     public static final DestinationDelegate defaultDelegate = new DestinationDelegate(0, 0);
+
+    /** Route and argument names shared by merge, getTitle and the static route readers. */
+    public static final String ROUTE_NAME = "publication_artefacts_of_power_route";
+    public static final String PUBLICATION_ID_ARG = "publicationId";
+    public static final String HIGHLIGHTED_ITEM_ID_ARG = "highlightedItemIdArg";
+    public static final String HIGHLIGHTED_GROUP_ID_ARG = "highlightedGroupIdArg";
+
+    private static final String TITLE_PATTERN = ROUTE_NAME + "/{" + PUBLICATION_ID_ARG + "}?"
+            + HIGHLIGHTED_ITEM_ID_ARG + "={" + HIGHLIGHTED_ITEM_ID_ARG + "}&"
+            + HIGHLIGHTED_GROUP_ID_ARG + "={" + HIGHLIGHTED_GROUP_ID_ARG + "}";
 
     public final DestinationDelegate delegate;
     public final ArtefactsOfPowerNavArgs navArgs;
@@ -39,9 +51,9 @@
 
     @Override
     public final String merge(TextSource properties) {
-        Uri.Builder builder = StringUtils.createBuilder(properties, "publication_artefacts_of_power_route");
+        Uri.Builder builder = StringUtils.createBuilder(properties, ROUTE_NAME);
         // Uri.Builder.appendPath percent-encodes the segment, so an id of "a/b" is added as
-        // "a%2Fb" and stays a single segment.
+        // "a%2Fb" and stays a single segment; publicationIdFromRoute decodes it back to "a/b".
         Uri.Builder appendPath = builder.appendPath(navArgs.publicationId);
         n2_2.x0("appendPath(...)", appendPath);
         AbilityUiUtils.appendHighlightedArgs(appendPath, this.navArgs);
@@ -57,9 +69,9 @@
 
     @Override
     public final String getTitle() {
-        // The placeholder names here have to stay in step with what merge appends: the id segment
+        // The pattern is built from the same names merge and the route readers use: the id segment
         // first, then the two highlighted arguments.
-        return "publication_artefacts_of_power_route/{publicationId}?highlightedItemIdArg={highlightedItemIdArg}&highlightedGroupIdArg={highlightedGroupIdArg}";
+        return TITLE_PATTERN;
     }
 
     @Override
@@ -91,4 +103,54 @@
     public final String toString() {
         return "PublicationArtefactsOfPowerDestination(navArgs=" + this.navArgs + ")";
     }
+
+    /** Reports whether route names this destination and carries a publication id segment. */
+    public static boolean isRouteOf(String route) {
+        return publicationIdFromRoute(route) != null;
+    }
+
+    /**
+     * Reads the publication id back out of a route built by merge. The segment comes back decoded,
+     * so "a%2Fb" is returned as "a/b". Returns null when the route does not belong here.
+     */
+    public static String publicationIdFromRoute(String route) {
+        n2_2.y0("route", route);
+        Uri uri = Uri.parse(route);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index;
+        if (ROUTE_NAME.equals(uri.getAuthority())) {
+            index = 0;
+        } else {
+            int nameIndex = segments.indexOf(ROUTE_NAME);
+            if (nameIndex < 0) {
+                return null;
+            }
+            index = nameIndex + 1;
+        }
+        if (index >= segments.size()) {
+            return null;
+        }
+        String id = segments.get(index);
+        return id.isEmpty() ? null : id;
+    }
+
+    /** Returns the decoded highlighted item id of a route of this destination, or null. */
+    public static String highlightedItemIdFromRoute(String route) {
+        return queryArgFromRoute(route, HIGHLIGHTED_ITEM_ID_ARG);
+    }
+
+    /** Returns the decoded highlighted group id of a route of this destination, or null. */
+    public static String highlightedGroupIdFromRoute(String route) {
+        return queryArgFromRoute(route, HIGHLIGHTED_GROUP_ID_ARG);
+    }
+
+    private static String queryArgFromRoute(String route, String name) {
+        if (publicationIdFromRoute(route) == null) {
+            return null;
+        }
+        return Uri.parse(route).getQueryParameter(name);
+    }
 }
